The accessors of the applied-vacancies response are harder to read than such plain code should be. Some setters qualify the field and some do not, and most take an argument whose name differs from the field only by the case of its first letter, so a slip there compiles and silently loses the value. The date getter takes a detour through a placeholder and an empty catch, and its behaviour is explained in three separate comments. Make the accessors uniform and direct, and explain the date once. Callers must notice no difference.

This class carries data and has almost no behaviour, so the only thing it can offer a maintainer is that it reads at a glance. It falls short in two spots: the setters, which do one job in several spellings, and getRecDate, which does a small job in a roundabout way and is described in more than one comment. Both are about how accessors are written, so I treat them as one piece of work.

The setters first. setRowCount, setErrorMessage and setIsSuccess write through this, while setRequestAppliedVacanciesList and every setter of VacancyCitizenApplication assign the bare field. The argument names drift as well: setRowCount takes rowsCount for a field called RowCount, and setID takes iD for a field called ID. None of these differences means anything, yet a reader has to look at each one to find that out.

The naming also has a practical weakness. Fields here start with a capital, and most arguments are the field name with a small first letter. In setVacID the whole body is VacID = vacID. If someone adds a similar setter and types the capital on both sides, the result is a field assigned to itself. That is legal Java, and the incoming value is simply dropped without an exception.

To put values on it: setVacID(42) on a fresh object stores 42 today, and getVacID then returns 42. With the one-letter slip the same call would leave the field at 0, the default for an int. The present setters are all correct, so this is no bug to fix. It is a trap in the pattern that people copy when the next field arrives.

My answer is to give every setter the same argument name, value, and the same body, the bare field set to value. The method name and the argument type already say what is being passed, so repeating the field name in the argument adds little. With value in scope, no two names in a setter are a single letter's case apart, and all thirteen bodies have one shape.

The obvious alternative is to put this in front of every field and keep the descriptive argument names, since three setters already do that. It would make the file uniform, but it would not remove the trap: this.VacID = VacID compiles just as quietly as VacID = VacID. The qualifier only earns its place when the argument shadows the field, and these names never do.

Renaming the fields to start with a small letter would be the more conventional cure, and I deliberately leave that alone. The capitalised names look like the keys of a server reply, and the object is probably filled by matching those names. Whether it is would have to be checked in the parsing code before anyone touched them. Argument names carry no such risk, because Java callers pass arguments by position.

Now getRecDate. It declares DateString with the text "Nan", tries to overwrite it with the result of Formatters.convertDate, catches any Exception in an empty block and returns the variable at the end. The empty catch looks like an oversight until the reader goes back to the initial value and sees that it is the fallback. The two halves of one decision sit at opposite ends of the method.

Returning the converted text from inside the try, and "Nan" from inside the catch, puts each outcome where it is decided. The variable then has no purpose and goes away. I keep the catch as wide as it is, on Exception, because narrowing it would need knowledge of what the conversion can throw, and a type I missed would then reach the screen that shows the date.

Two cases show that the result holds. Suppose the conversion hands back "12/03/2015" for the stored date. Today that text replaces "Nan" in DateString and is returned; afterwards it is returned directly. Suppose instead the conversion throws. Today the assignment never happens, so "Nan" survives and is returned; afterwards the catch returns "Nan" itself.

The edge cases line up too. If the conversion returns null without throwing, the caller receives null both before and after, since nothing tests for it in either form. An Error, as opposed to an Exception, passes through in both. Config.isArabic is still read on each call, so switching the language between two calls can still change the text for the same entry. Nothing is remembered from one call to the next.

The explanation needs the same treatment as the code. The comment at the top of the file says that the date goes through the formatter with the current language setting, the comment on RecDate says that the raw string has no accessor, and the comment inside getRecDate covers the language setting again plus the fallback. I gather these facts into one description on getRecDate, where someone calling it would look. The opening comment keeps its overview and just points to the method, and its remark that no member checks or links another still covers the row count.

Callers should need no attention. The list adapter and the applications screen work with VacancyCitizenApplication objects, and the class, its method names, argument types and return types all stay put. isIsSuccess keeps its awkward name for the same reason: tidying it would force changes elsewhere for no gain in behaviour. I also leave the setters without any checks, because rejecting or repairing a value would be a change in what they do.

A test worth having would set each property to a distinct value and read it back, for instance ID 1, VacID 2 and VacDetId 3, so that a setter writing to the wrong field stands out. For the date, one case should compare getRecDate with what the formatter gives for a valid date under both language settings. Another should use a string the formatter rejects and expect exactly "Nan". Which input makes it throw still has to be checked in the formatter.

@@ -1,10 +1,8 @@
 /*
  * Holds a result of listing vacancy applications: a success flag, an error message, a row count
  * and a list of VacancyCitizenApplication entries, each a record of one application. Every member
- * is a field with a getter and setter, and no member checks or links another, so RowCount is
- * neither derived from the list nor checked against its size. The only logic is in
- * VacancyCitizenApplication.getRecDate, which passes the stored date through
- * Formatters.convertDate using the Config.isArabic value current at each call.
+ * is a field with a getter and setter, and no member checks or links another. The only logic is
+ * in VacancyCitizenApplication.getRecDate, described there.
  */
 package com.braratix.app.entities.omani;
 
@@ -33,32 +31,32 @@
         return RequestAppliedVacanciesList;
     }
 
-    public void setRequestAppliedVacanciesList(ArrayList<VacancyCitizenApplication> requestAppliedVacanciesList) {
-        RequestAppliedVacanciesList = requestAppliedVacanciesList;
+    public void setRequestAppliedVacanciesList(ArrayList<VacancyCitizenApplication> value) {
+        RequestAppliedVacanciesList = value;
     }
 
     public int getRowCount() {
         return RowCount;
     }
 
-    public void setRowCount(int rowsCount) {
-        this.RowCount = rowsCount;
+    public void setRowCount(int value) {
+        RowCount = value;
     }
 
     public String getErrorMessage() {
         return ErrorMessage;
     }
 
-    public void setErrorMessage(String errorMessage) {
-        this.ErrorMessage = errorMessage;
+    public void setErrorMessage(String value) {
+        ErrorMessage = value;
     }
 
     public boolean isIsSuccess() {
         return IsSuccess;
     }
 
-    public void setIsSuccess(boolean isSuccess) {
-        this.IsSuccess = isSuccess;
+    public void setIsSuccess(boolean value) {
+        IsSuccess = value;
     }
 
     public static class VacancyCitizenApplication {
@@ -68,10 +66,6 @@
         private String InterFlag;
         private String SponsorName;
         private String OccupationDescription;
-        /**
-         * Stored as received. getRecDate returns a converted form rather than this value, so no
-         * accessor gives back the raw string.
-         */
         private String RecDate;
         private int VacDetId;
         private String RejDescription;
@@ -81,80 +75,81 @@
             return ID;
         }
 
-        public void setID(int iD) {
-            ID = iD;
+        public void setID(int value) {
+            ID = value;
         }
 
         public int getVacID() {
             return VacID;
         }
 
-        public void setVacID(int vacID) {
-            VacID = vacID;
+        public void setVacID(int value) {
+            VacID = value;
         }
 
         public String getInterFlag() {
             return InterFlag;
         }
 
-        public void setInterFlag(String interFlag) {
-            InterFlag = interFlag;
+        public void setInterFlag(String value) {
+            InterFlag = value;
         }
 
         public String getSponsorName() {
             return SponsorName;
         }
 
-        public void setSponsorName(String sponsorName) {
-            SponsorName = sponsorName;
+        public void setSponsorName(String value) {
+            SponsorName = value;
         }
 
         public String getOccupationDescription() {
             return OccupationDescription;
         }
 
-        public void setOccupationDescription(String occupationDescription) {
-            OccupationDescription = occupationDescription;
+        public void setOccupationDescription(String value) {
+            OccupationDescription = value;
         }
 
+        /**
+         * Converts the stored date on every call, following Config.isArabic at call time, not at
+         * the time the date was set. Any exception thrown by the conversion is swallowed and the
+         * literal "Nan" is returned in its place. No accessor gives back the raw string.
+         */
         public String getRecDate() {
-            // Any exception thrown by the conversion is swallowed and the literal "Nan" is
-            // returned in its place. Config.isArabic is read on every call, so the result follows
-            // the language setting at call time, not at the time the date was set.
-            String DateString = "Nan";
             try {
-                DateString = Formatters.convertDate(this.RecDate, Config.isArabic);
+                return Formatters.convertDate(RecDate, Config.isArabic);
             } catch (Exception e) {
+                return "Nan";
             }
-            return DateString;
         }
 
-        public void setRecDate(String recDate) {
-            RecDate = recDate;
+        public void setRecDate(String value) {
+            RecDate = value;
         }
 
         public int getVacDetId() {
             return VacDetId;
         }
 
-        public void setVacDetId(int vacDetId) {
-            VacDetId = vacDetId;
+        public void setVacDetId(int value) {
+            VacDetId = value;
         }
 
         public String getRejDescription() {
             return RejDescription;
         }
 
-        public void setRejDescription(String rejDescription) {
-            RejDescription = rejDescription;
+        public void setRejDescription(String value) {
+            RejDescription = value;
         }
 
         public String getJsStatus() {
             return JsStatus;
         }
 
-        public void setJsStatus(String jsStatus) {
-            JsStatus = jsStatus;
+        public void setJsStatus(String value) {
+            JsStatus = value;
         }
     }
 }
